A reminder can only be watched for one category at a time today. A screen that shows which categories have a reminder, and at what interval, has to run one query per category and merge the results itself. Every write to the ReminderAlert table then reruns all of those queries.

It should be possible to observe the interval of every stored reminder, keyed by category, through a single query. Categories without a reminder should be absent. Observers should hear only about real changes to that overview, and an unrecognised stored text should fail with IllegalArgumentException. loadByAlertType must keep working as it does.

The only read this class offers is loadByAlertType, which takes one Category and returns a Flow of one ReminderAlert or null. That suits a screen that edits a single reminder. It does not suit an overview, where the question is which categories have a reminder at all and how often each one fires. Nothing in ReminderHelper answers that directly.

A caller can build the overview today by combining several loadByAlertType flows, but the cost is out of proportion. Each flow is created with the same table name, "ReminderAlert", so a single write invalidates all of them. With four categories that means four queries per write, and the combined result can briefly mix a fresh answer for one category with an old answer for another. The caller also has to know which categories are legal, because alertTypeToString throws IllegalArgumentException for any category it has no text for.

I want one SELECT over the whole table that returns a map from Category to IntervalOption. A single statement reads one consistent state of the table, so the mixing problem disappears, and a write costs one query however many categories exist. A missing key is a natural way to say that a category has no reminder, and an empty table simply gives an empty map.

I considered returning full ReminderAlert objects instead. ReminderAlertLoader already builds those, but it is typed for a single nullable row, so a list would need a second loader that repeats its column handling. The overview needs only two columns, alertType and interval. Naming them in the SELECT fixes their positions at 0 and 1, so the reading code stays short. A screen that needs the rest of a reminder, which is probably the case for one set to CUSTOM, can still call loadByAlertType for that category.

Reading alertType back is the missing piece. The interval already converts in both directions, but the companion object only turns a Category into text. I add the inverse next to alertTypeToString, with the same four texts, and make it static in the same way because it needs no instance state either. For unknown text it throws IllegalArgumentException with the wording "Can't convert value to enum, unknown value: " followed by the text. The match is exact and case-sensitive, which is also what the comment on the interval conversion promises.

Unknown text should fail rather than be skipped. If the reading code dropped a row it could not interpret, the screen would show that category as having no reminder, which is wrong and hard to notice. The price is that one bad row fails the whole overview instead of one category. I accept that, because the class writes these texts itself through the adapters, so an unknown one means something is really broken. The comment on the new query states it.

Both queries now need a Room flow on the same table, with the same false for inTransaction. I move the createFlow call into one private generic function that takes a Callable, and loadByAlertType uses it too. That way the table name used for invalidation is written once and the two flows cannot drift apart on it. The function goes through the database property, which performs the same cast of first to BabyDatabase_Impl that loadByAlertType spells out now, so a helper without a database still fails with a cast error when the flow is requested. The file's opening comment says that loadByAlertType does that cast itself, so it has to be reworded.

The new query has no placeholder, so it needs no RoomSQLiteQuery and nothing has to be released when the flow is dropped. The Callable runs once for every invalidation, and each run opens its own cursor through the database and closes it with use. The cursor is therefore closed even when a conversion throws halfway through the rows.

Room reruns a query on any change to the table, including one that touches neither of the two selected columns. For a projection like this one, that would send an identical map to the screen again. I apply distinctUntilChanged to the new flow, which compares consecutive maps by content. I leave loadByAlertType without it, because its callers receive every rerun today and should go on doing so.

Take a table with two rows, FEEDING with THREE and SLEEP with CUSTOM. At present loadByAlertType(Category.SLEEP) yields the sleep reminder, loadByAlertType(Category.PUMPING) yields null, presumably, and no single call describes both rows. With the new query, one collector receives a map holding FEEDING to THREE and SLEEP to CUSTOM, with no key for PUMPING or MEDICATION. If the sleep row is then written again with the same interval, the query reruns but nothing is emitted. If its interval becomes EIGHT, one new map arrives.

For a bad value, suppose a row holds "feeding" in lower case. A loadByAlertType call for Category.FEEDING binds "FEEDING", so under SQLite's default comparison the row is not matched and goes unnoticed. The overview reads every row, reaches that text and fails its flow with IllegalArgumentException naming the value "feeding". If two rows ever shared a category, the later one read would win in the map. The update adapter appears to address rows by alertType, so there is probably one row per category, but the table definition is worth checking.

Tests should use an in-memory database and pin down the empty map for an empty table, the two-row example above, and the removal of a key when its reminder is deleted. One test should rewrite a row without changing its interval and check that no second map arrives. Another should insert an unknown category text directly and expect IllegalArgumentException from the collector. A round trip of all four reminder categories through both conversions guards the pair against drifting, and a loadByAlertType test that writes twice confirms that its emissions are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Backs ReminderAlert database access. It converts Category and IntervalOption to and from the
- * upper-case strings stored in the table, and builds a Room query Flow by alert type. The four
- * untyped slots hold either arbitrary values or, from the database constructor, the database
- * followed by its adapters. database and loadByAlertType both cast first back to
- * BabyDatabase_Impl.
+ * upper-case strings stored in the table, and builds two Room query Flows: one reminder by alert
+ * type, and the interval of every stored reminder. The four untyped slots hold either arbitrary
+ * values or, from the database constructor, the database followed by its adapters. database casts
+ * first back to BabyDatabase_Impl, and both queries go through it.
  */
 package app.database
 
@@ -13,6 +13,10 @@
 import app.baby.ui.Category
 import app.baby.ui.IntervalOption
 import com.obreno.apps.baby.model.BabyDatabase_Impl
+
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 open class ReminderHelper {
     @JvmField var first: Any? = null
@@ -39,6 +43,14 @@
      * or holds another type.
      */
     val database: BabyDatabase_Impl get() = first as BabyDatabase_Impl
+
+    /**
+     * A Flow of what [loader] returns. Room calls it outside a transaction, and again whenever the
+     * ReminderAlert table changes.
+     */
+    private fun <R> createReminderFlow(loader: Callable<R>): Flow<R> {
+        return CoroutinesRoom.createFlow(database, false, arrayOf("ReminderAlert"), loader)
+    }
 
     /**
      * Exact, case-sensitive inverse of intervalToString; any other text throws
@@ -71,6 +83,21 @@
             else -> throw IllegalArgumentException("Can't convert enum to string, unknown enum value: $type")
         }
     }
+
+    /**
+     * Exact, case-sensitive inverse of alertTypeToString; any other text throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun alertTypeFromString(value: String): Category {
+        return when (value) {
+            "FEEDING" -> Category.FEEDING
+            "SLEEP" -> Category.SLEEP
+            "PUMPING" -> Category.PUMPING
+            "MEDICATION" -> Category.MEDICATION
+            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
+        }
+    }
     }
 
     fun intervalToString(interval: IntervalOption): String {
@@ -92,17 +119,35 @@
      * outside a transaction, runs it again whenever the ReminderAlert table changes, and hands
      * each result to ReminderAlertLoader.
      */
-    fun loadByAlertType(type: Category): kotlinx.coroutines.flow.Flow<ReminderAlert?> {
+    fun loadByAlertType(type: Category): Flow<ReminderAlert?> {
         val _sql = "SELECT * FROM ReminderAlert WHERE alertType = ?"
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         _statement.bindString(_argIndex, alertTypeToString(type))
-        return CoroutinesRoom.createFlow(
-            first as BabyDatabase_Impl,
-            false,
-            arrayOf("ReminderAlert"),
-            ReminderAlertLoader(this, _statement)
-        )
+        return createReminderFlow(ReminderAlertLoader(this, _statement))
+    }
+
+    /**
+     * The interval of every stored reminder by category, read in a single query. A category
+     * without a reminder has no key, so an empty table gives an empty map. The query runs again
+     * whenever the ReminderAlert table changes, but a map equal to the previous one is not emitted.
+     * A row whose category or interval text is unknown fails the Flow with
+     * IllegalArgumentException.
+     */
+    fun loadIntervals(): Flow<Map<Category, IntervalOption>> {
+        return createReminderFlow(Callable { readIntervals() }).distinctUntilChanged()
+    }
+
+    /** Runs the query of loadIntervals once and closes its cursor. */
+    private fun readIntervals(): Map<Category, IntervalOption> {
+        val intervals = mutableMapOf<Category, IntervalOption>()
+        database.query("SELECT alertType, interval FROM ReminderAlert", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val type = alertTypeFromString(cursor.getString(0))
+                intervals[type] = intervalFromString(cursor.getString(1))
+            }
+        }
+        return intervals
     }
 
     constructor()
